The region picker gives almost no clue when it goes wrong. The area resource is read and parsed with no record of its size or of how many provinces, cities and districts came out. A read or parse failure only prints a stack trace. A province or city with no matches just shows an empty column, and an id too short to slice fails with no context. The confirmed result and whether it was posted on the event bus leave no trace either. I want logcat diagnostics covering loading, each click's filtering and the confirmed result, without changing what the screen does or returns.

Today the screen loads its data in two steps. getAddress opens the raw area resource, sizes a byte buffer from available() and decodes the buffer as UTF-8 on every read that does not return -1. parseArray turns that text into a JSONObject, takes the "province", "city" and "district" arrays and converts each one with fastjson into the static entity lists. The only diagnostics on this path are two e.printStackTrace() calls. So when the picker comes up empty or wrong, nothing says how many bytes were read, how many entries each array had, or which step failed.

getAddress has two quiet hazards. First, if available() reports 0, the buffer has length zero. By the InputStream contract, read on a zero-length array returns 0, not -1, so the loop never ends and the screen hangs with no log line at all. Second, a read can return fewer bytes than buffer.length. The loop ignores the count and decodes the whole buffer anyway, so the tail of the JSON could be stale bytes. I am not changing that reading logic, because this work is about visibility. What I want is a warning before the loop when the buffer is empty, a warning whenever a read comes back short, a running byte total, and a final line giving bytes and characters. A zero-byte resource then leaves at least one warning before the hang, and a short read leaves a warning explaining why parsing later fails.

parseArray's catch needs the same care. Its doc comment says that on a JSONException the static lists keep their previous values. On a first launch those values are probably null, and the province adapter is built over provinceDatas right after. A printed stack trace does not show that state. The new error log reports the length of the text that failed and the current sizes of all three lists, or "null" where a list has never been set. I log through android.util.Log with the exception attached, so logcat still gets the stack trace. That replaces the bare printStackTrace, and I update the doc comment so it no longer says the exception is printed. To have the text length in hand inside the catch, I call getAddress just before the try instead of inside it. getAddress throws no JSONException, so the call order and the exceptions that escape stay the same.

After a successful parse I log two count lines. One gives the raw JSON array lengths and one the parsed list sizes. A gap between them would point at fastjson mapping rather than at the resource. A small helper formats a list size and returns "null" for an unset list, so these lines cannot throw.

The click handlers rely on fixed-length ids. The province click takes saveProvinceCode.substring(0, 2). The province filter takes substring(0, 2) of every city id. The city click takes substring(2, 4) of the city id, substring 0–2 of every county id, and substring 2–4 of each county id whose first two characters match the province prefix. The comments already say province ids need at least two characters and city ids at least four. Nothing checks this, and a bad entry only shows up as a StringIndexOutOfBoundsException in the middle of a click. After parsing, I run one pass that counts provinces with ids shorter than two characters and cities and counties with ids shorter than four, counting null ids too. It warns once with the three counts if any are non-zero. It only logs and leaves the lists exactly as parsed, so the data problem shows at load time rather than on whichever click hits it first.

In the province click handler, I log the position, id and name right after they are read. This comes before the substring call, so if the slice throws, the offending id is already in the log. If the id is null or shorter than two characters, I also log an error naming it. Execution then continues into the same substring call as before. I do not turn this into an early return, because that would change behaviour, and the task is diagnostics only.

After the city filter loop, I log how many of cityDatas matched the prefix. Take province id 110000: provinceChargeCode is "11", and the log reads "province 110000: N of M cities match prefix 11" with the real counts. Today an empty result only shows as a blank city column. Now a province with no matching cities also gets a warning naming its id and name. Since provinces should have cities, Log.w is the right level there.

The city click handler gets the same treatment. It logs position, id and name, and logs an error when the city id is shorter than the four characters substring(2, 4) needs. After the county loop, it logs how many counties matched both the province prefix and the city slice. For city 110100 under province 110000, that slice is "01", and county 110101 is one that matches, so the line reads "city 110100: N of M counties match 11/01". An empty county list gets a warning saying the county column will be empty. That situation may be legitimate in some data, but it is still worth noting when the third column looks broken.

I do not add a log to the county click. Only a county click can set saveCountyName to a non-empty value, and the confirm handler's first branch then puts saveCountyName and saveCountyCode into the result map. The confirm log therefore records the county pick without a separate line.

For the confirm button, I log once at the spot every branch reaches, just before the mIsHome check. All four branches fill the same map before that point, so logging the map shows the deepest level confirmed with no need to touch each branch. Nationwide shows address=全国 with empty fields. A province-and-city pick shows addressxian and quid as "". The map's toString is just HashMap formatting, and nothing persists it. The same line records mIsHome. Inside the if, I log that the map was posted on EventBus, and an else branch logs that it was not. A caller such as DataSetting_Activity, which starts this screen, relies on either the activity result or the event, so knowing which path ran matters when a result seems lost.

Here are two concrete cases. If the resource reads fully, the log shows the byte count, the array lengths, the parsed sizes, and no short-id warning. Clicking province 110000 and then city 110100 gives a click line and a match count for each. Confirming gives "confirm: result {…shengid=110000, shiid=110100, quid=…}, isHome=false" and the not-posted line. Before, the same run printed nothing. If the resource text is not a JSON object, the code today prints a bare stack trace. Now the log shows the byte count from getAddress, then an error with the text length and provinces=null on a first launch, with the same stack trace attached.

Everything else stays as it is. The result codes, the intent extras, the map keys and values, the static list fields and their names, the filtering conditions, and the order of setResult, finish and the EventBus post are all untouched. The new log calls only read state. The short-id check runs after the lists are assigned and does not reorder or drop entries. The isHome read in initViews keeps its printStackTrace. That catch guards an extra whose absence already defaults to false, and the confirm log reports the resulting mIsHome anyway.

The change needs an import of android.util.Log and a TAG constant. Log is part of the platform the file already builds against, so no new dependency comes in. The constant is private, so nothing that opens this activity, including the test that opens it by class, sees a different surface.

A test should pin down a few things. Confirm with nothing selected must still produce result 1 with all-empty extras. A province-then-city confirm must still carry empty county fields. The short-id pass must not alter provinceDatas, cityDatas or countyDatas. Where the test harness captures logcat, it can also check that a province click emits the match-count line and that a confirm with isHome true emits the posted line.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
 import org.json.JSONObject;
 
 public class SelectAddress_Activity extends BaseActivity {
+    private static final String TAG = "SelectAddress_Activity";
     private RecyclerView sheng_list, recyclerView1,  recyclerView2, recyclerView3;
     private CommonAdapter adapter;
     /**
@@ -201,8 +203,12 @@
                 }
                 // Reached after every branch, because finish() only schedules closing and does not
                 // return from this method.
+                Log.d(TAG, "confirm: result " + map + ", isHome=" + mIsHome);
                 if (mIsHome) {
                     EventBus.getDefault().post(map);
+                    Log.d(TAG, "confirm: posted result map on EventBus");
+                } else {
+                    Log.d(TAG, "confirm: isHome is false, result map not posted");
                 }
                 finish();
             }
@@ -236,6 +242,10 @@
                 // position indexes provinceDatas directly, matching the order the adapter shows.
                 saveProvinceCode = provinceDatas.get(position).getId();
                 saveProvinceName = provinceDatas.get(position).getText();
+                Log.d(TAG, "province click: position=" + position + ", id=" + saveProvinceCode + ", name=" + saveProvinceName);
+                if (saveProvinceCode == null || saveProvinceCode.length() < 2) {
+                    Log.e(TAG, "province id " + saveProvinceCode + " is shorter than the two characters needed for the city prefix");
+                }
                 // Requires ids of at least two characters. For a province id such as 110000, the
                 // prefix is 11.
                 provinceChargeCode = saveProvinceCode.substring(0, 2);
@@ -251,6 +261,10 @@
                                 currentCitiesDatas.add(cityDatas.get(i));
                             }
                         }
+                Log.d(TAG, "province " + saveProvinceCode + ": " + currentCitiesDatas.size() + " of " + cityDatas.size() + " cities match prefix " + provinceChargeCode);
+                if (currentCitiesDatas.isEmpty()) {
+                    Log.w(TAG, "province " + saveProvinceCode + " (" + saveProvinceName + ") has no cities in the area data");
+                }
                 // Rebuilds the city column with a new adapter over the refilled list.
                 selectCites();
                 // The old counties belong to the previous city, so the list is emptied and the
@@ -289,6 +303,10 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 saveCityCode = currentCitiesDatas.get(position).getId();
                 saveCityName = currentCitiesDatas.get(position).getText();
+                Log.d(TAG, "city click: position=" + position + ", id=" + saveCityCode + ", name=" + saveCityName);
+                if (saveCityCode == null || saveCityCode.length() < 4) {
+                    Log.e(TAG, "city id " + saveCityCode + " is shorter than the four characters needed for the county slice");
+                }
                 // Characters 2–4 of the city id, so ids must be at least four characters long. For
                 // city 110100, this is 01.
                 citiesChargeCode = saveCityCode.substring(2, 4);
@@ -305,6 +323,10 @@
                     }
 
                 }
+                Log.d(TAG, "city " + saveCityCode + ": " + currentCountiesDatas.size() + " of " + countyDatas.size() + " counties match " + provinceChargeCode + "/" + citiesChargeCode);
+                if (currentCountiesDatas.isEmpty()) {
+                    Log.w(TAG, "city " + saveCityCode + " (" + saveCityName + ") has no counties; the county column will be empty");
+                }
                 // Rebuilds the county column over the refilled list.
                 selectCounties();
 
@@ -355,36 +377,88 @@
      */
     private String getAddress() {
         StringBuilder sb = new StringBuilder();
+        int totalBytes = 0;
         try {
             InputStream inputStream = getResources().openRawResource(R.raw.area);
             byte[] buffer = new byte[inputStream.available()];
-            while ((inputStream.read(buffer)) != -1) {
+            Log.d(TAG, "getAddress: available() reports " + buffer.length + " bytes");
+            if (buffer.length == 0) {
+                Log.w(TAG, "getAddress: available() reported 0 bytes; reading into an empty buffer returns 0, not -1");
+            }
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                totalBytes += read;
+                if (read < buffer.length) {
+                    Log.w(TAG, "getAddress: short read of " + read + " bytes into a " + buffer.length + "-byte buffer; the whole buffer is still decoded");
+                }
                 sb.append(new String(buffer, "UTF-8"));
             }
             inputStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "getAddress: failed to read area resource after " + totalBytes + " bytes", e);
+        }
+        Log.d(TAG, "getAddress: read " + totalBytes + " bytes, " + sb.length() + " chars");
         return sb.toString();
     }
 
     /**
      * Splits the resource JSON into its province, city and district arrays and converts each with
      * fastjson into entity lists. On JSONException, such as text that is not a JSON object, the
-     * exception is printed and the static lists keep their previous values.
+     * exception is logged with the text length and current list sizes, and the static lists keep
+     * their previous values.
      */
     private void parseArray() {
+        String address = getAddress();
         try {
-            JSONObject json = new JSONObject(getAddress());
+            JSONObject json = new JSONObject(address);
             JSONArray array_province = json.getJSONArray("province");
             JSONArray array_city = json.getJSONArray("city");
             JSONArray array_county = json.getJSONArray("district");
+            Log.d(TAG, "parseArray: JSON arrays province=" + array_province.length() + ", city=" + array_city.length() + ", district=" + array_county.length());
             provinceDatas = JSON.parseArray(array_province.toString(), ProvinceEntity.class);
             cityDatas = JSON.parseArray(array_city.toString(), CityEntity.class);
             countyDatas = JSON.parseArray(array_county.toString(), CountyEntity.class);
+            Log.d(TAG, "parseArray: parsed provinces=" + listSize(provinceDatas) + ", cities=" + listSize(cityDatas) + ", counties=" + listSize(countyDatas));
+            logShortIds();
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "parseArray: area text of " + address.length() + " chars is not usable, keeping previous lists (provinces=" + listSize(provinceDatas) + ", cities=" + listSize(cityDatas) + ", counties=" + listSize(countyDatas) + ")", e);
+        }
+    }
+
+    /**
+     * Counts ids that the click handlers cannot slice: province ids need at least two characters,
+     * city and county ids at least four. Only logs; the lists are left as parsed.
+     */
+    private void logShortIds() {
+        int badProvinces = 0, badCities = 0, badCounties = 0;
+        if (provinceDatas != null) {
+            for (ProvinceEntity province : provinceDatas) {
+                if (province.getId() == null || province.getId().length() < 2) {
+                    badProvinces++;
+                }
+            }
+        }
+        if (cityDatas != null) {
+            for (CityEntity city : cityDatas) {
+                if (city.getId() == null || city.getId().length() < 4) {
+                    badCities++;
+                }
+            }
+        }
+        if (countyDatas != null) {
+            for (CountyEntity county : countyDatas) {
+                if (county.getId() == null || county.getId().length() < 4) {
+                    badCounties++;
+                }
+            }
+        }
+        if (badProvinces + badCities + badCounties > 0) {
+            Log.w(TAG, "parseArray: ids too short to slice: provinces=" + badProvinces + ", cities=" + badCities + ", counties=" + badCounties);
+        }
+    }
+
+    private static String listSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
